The outbox counter says the same thing several times over. Its start-up method branches on the variant but runs identical code in both branches. Its instance factory spells out one constructor call per variant. Its resume method repeats the same first call in each case. The closed-without-grant count wraps its loop in an emptiness check and a hand-driven iterator that add nothing. I want this collapsed so the variant-specific parts stand out and a future variant is harder to get wrong. Every count, the locking, the verification of each match and the overflow failure must behave exactly as they do now.

The class is a coroutine body with three entry points. `f` builds a fresh instance through `o` and runs `r` with the unit value. `o` constructs that instance. `r` does the counting. All three switch on `variant`, but only `r` does different work per variant. In `f`, the `case 0` and `default` branches contain the same return statement character for character, so that switch is pure noise. The only thing that distinguishes them is that the explanatory comment sits under `case 0`, which wrongly suggests it applies to one variant only.

In `o`, the two branches differ only in the literal passed as the last constructor argument: 0 in one, 1 in the other. That is a value choice dressed up as control flow. One expression can say the same thing. I have to be careful about what that expression is, though. Today any non-zero `variant` produces a new instance with `variant` 1, not one that keeps its own value. Passing `this.variant` straight through would change the public `variant` field of the new instance for values such as 2. It would not change what `r` returns, since `r` sends every non-zero value to `default`. Still, it is an observable difference. I keep the mapping exact with `this.variant == 0 ? 0 : 1` and say in a comment why it is shaped that way.

In `r`, both cases open with `a.a_2.T(obj)` before doing anything else. Neither case reads any state before that call, so hoisting it above the switch keeps the order of effects identical for both variants. It also removes the temptation to forget it in a new case. The `default` branch then reduces to its comment and its single return.

The largest piece of accidental complexity is the loop in variant 0. `int i` is declared before the `synchronized` block and only set to 0 inside it. The iteration is guarded by `if (!listEntries.isEmpty())` and then driven by an explicit `Iterator` with `hasNext` and `next`. The emptiness guard is redundant: iterating an empty list already does nothing and leaves the count at 0. The hand-written iterator is just what an enhanced for loop does. I initialise `i` to 0 at its declaration and replace the guard and the iterator with a for-each over `listEntries`. That removes a level of nesting and lets the `Iterator` import go.

I consider pulling each variant's body into its own private method, which would make `r` a two-line dispatch. I decide against it for now. It would re-indent every line of the counting logic and put the lock handling somewhere new, which makes the change much harder to check for equivalence. The nesting removed from the loop already gets most of the readability benefit. Extraction can come later if a third variant appears.

The raw types stay as they are. `listEntries` comes back as a raw `List`, so the for-each variable is an `Object`. I cast it to `e6.f_2` and read `.e` as a `JSONObject`, exactly as the body of the old `while` loop did with `it.next()`. Iteration still goes through the list's own iterator, so the order in which entries are inspected and passed to `OutboxStore.verifyUnsyncedClosure` is unchanged. The listing and the whole loop stay inside `synchronized (outboxStore.lock)`, so the comment saying the count covers one listing taken under that lock remains true. The `getClass()` checks on the store and the key still run before the lock is taken. The overflow path stays verbatim: `i2 < 0` still calls `d5.g_2.k0()` and then `throw null`. The result is still boxed with `new Integer(i)`, so callers get the same kind of object back.

Some examples. For variant 0, if `listEntries` returns records whose states are closed_without_grant, open and closed_without_grant, the old code passes the emptiness check, walks three entries, verifies two and returns 2. The new code walks the same three entries in the same order, verifies the same two and returns 2. For an empty listing, the old code skips the `if` and returns the 0 it assigned inside the lock. The new code runs zero loop iterations and returns the 0 it was initialised with. An entry with no state gives an empty string from `optString` and is skipped in both. For variant 1 with five unsynced results, both versions call `a.a_2.T(obj)` once, take no lock and return 5.

For `f` and `o`, an instance with `variant` 0 still produces a fresh instance with `variant` 0. An instance with `variant` 1, or any other non-zero value, still produces one with `variant` 1. The same continuation is passed, and `r` is invoked with `e6.l_2.a` as before. The comments that described `f`'s argument handling and variant 1's lack of locking stay accurate. I move the `f` comment out of its `case 0` branch so it reads as applying to both variants.

Nothing outside the class needs to change. The public fields, the constructor signature and the three overridden methods keep their names and signatures. The only import that becomes unused is `java.util.Iterator`, so I drop it. `List` is still needed for the local that holds the listing.

A test should pin down the behaviour that the rewritten loop could plausibly disturb. Variant 0 should return 2 for the three-entry example and 0 for an empty listing. It should call `verifyUnsyncedClosure` exactly once per matching entry, in list order. Variant 1 should return the size of `listUnsyncedResults`. Calling `o` on an instance with `variant` 2 should still yield an instance whose `variant` is 1.

@@ -5,7 +5,6 @@
  */
 package app.practice;
 
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -20,67 +19,55 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // f receives the continuation as its second argument and hands it to o; o ignores
-                // its own second argument.
-                return ((PendingGrantCounter) o((i6.c_2) obj2, (e7.y_2) obj)).r(e6.l_2.a);
-            default:
-                return ((PendingGrantCounter) o((i6.c_2) obj2, (e7.y_2) obj)).r(e6.l_2.a);
-        }
+        // f receives the continuation as its second argument and hands it to o; o ignores
+        // its own second argument. Every variant starts the same way.
+        return ((PendingGrantCounter) o((i6.c_2) obj2, (e7.y_2) obj)).r(e6.l_2.a);
     }
 
     @Override
     public final i6.c_2 o(i6.c_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new PendingGrantCounter(this.scope, this.key, continuation, 0);
-            default:
-                return new PendingGrantCounter(this.scope, this.key, continuation, 1);
-        }
+        // The fresh instance keeps variant 0, and every other variant becomes 1, matching the
+        // way r treats any non-zero variant.
+        return new PendingGrantCounter(this.scope, this.key, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object r(Object obj) {
+        // Both variants start by passing obj to a.a_2.T before doing anything else.
+        a.a_2.T(obj);
         switch (this.variant) {
             case 0:
-                a.a_2.T(obj);
                 OutboxStore outboxStore = this.scope.outbox;
                 String key = this.key;
                 outboxStore.getClass();
                 key.getClass();
-                int i;
+                int i = 0;
                 // Listing and counting both happen while holding the outbox lock, so the count
                 // covers one listing taken under that lock.
                 synchronized (outboxStore.lock) {
                     List listEntries = outboxStore.listEntries(key);
-                    i = 0;
-                    if (!listEntries.isEmpty()) {
-                        Iterator it = listEntries.iterator();
-                        while (it.hasNext()) {
-                            // Each entry's e component holds the JSON record. optString yields an
-                            // empty string when state is missing, so such entries are not counted.
-                            // For example, states closed_without_grant, open, closed_without_grant
-                            // give 2, and each match is also passed to verifyUnsyncedClosure.
-                            JSONObject jSONObject = (JSONObject) ((e6.f_2) it.next()).e;
-                            if (u6.j_2.a(jSONObject.optString("state"), "closed_without_grant")) {
-                                OutboxStore.verifyUnsyncedClosure(jSONObject);
-                                int i2 = i + 1;
-                                // The count turns negative only after wrapping past
-                                // Integer.MAX_VALUE; that path calls d5.g_2.k0 and then throws
-                                // NullPointerException.
-                                if (i2 < 0) {
-                                    d5.g_2.k0();
-                                    throw null;
-                                }
-                                i = i2;
+                    for (Object entry : listEntries) {
+                        // Each entry's e component holds the JSON record. optString yields an
+                        // empty string when state is missing, so such entries are not counted.
+                        // For example, states closed_without_grant, open, closed_without_grant
+                        // give 2, and each match is also passed to verifyUnsyncedClosure.
+                        JSONObject jSONObject = (JSONObject) ((e6.f_2) entry).e;
+                        if (u6.j_2.a(jSONObject.optString("state"), "closed_without_grant")) {
+                            OutboxStore.verifyUnsyncedClosure(jSONObject);
+                            int i2 = i + 1;
+                            // The count turns negative only after wrapping past
+                            // Integer.MAX_VALUE; that path calls d5.g_2.k0 and then throws
+                            // NullPointerException.
+                            if (i2 < 0) {
+                                d5.g_2.k0();
+                                throw null;
                             }
+                            i = i2;
                         }
                     }
                 }
                 return new Integer(i);
             default:
-                a.a_2.T(obj);
                 // Variant 1 takes no lock here and returns the size of the list from
                 // listUnsyncedResults.
                 return new Integer(this.scope.outbox.listUnsyncedResults(this.key).size());
